The form list adapter breaks the list-adapter contract, and as a result it never reuses row views. getItemViewType hands out codes 0 to 4, but the adapter still reports a single view type, so the list keeps one shared pool of old rows. It can then offer a boolean row to be reused as a section header. getView copes by ignoring the offered view and inflating a new row every time, so long checklists scroll slowly.

The adapter should report its types correctly and reuse the view it is given. Every row must still look exactly as it does today.

The adapter reports row types through getItemViewType and returns 0 for a section header, 1 to 4 for the four known form layouts, and -1 for a form whose type it does not recognise. It never overrides getViewTypeCount, so the value inherited through ArrayAdapter is 1. The Adapter contract says every type code must lie between 0 and getViewTypeCount minus one, with the ignore code -1 as the only exception. Codes 1 to 4 break that rule.

In practice the list believes every row has the same layout. It keeps one scrap pool, so the convertView it offers for a section position can be a boolean row, a selector row or any other row that just scrolled away.

getView has been written around that. It drops convertView without looking at it and inflates a fresh layout for every position. Nothing crashes, but every row that scrolls into view pays for a full inflation, and the rows that scroll out are thrown away. The bug is the wrong type count. The constant inflation is the workaround that hides it. Fixing only the count would leave the slow path in place, and reusing convertView without fixing the count would be wrong, because the offered view could have another layout. Both have to change together.

I want the type codes named once, next to a count that is tied to them. I will add constants for the section, boolean, single-select, free-entry and multiple-select types with their current values 0 to 4, and a count of 5. The unknown-form case gets a name that stands for the inherited IGNORE_ITEM_VIEW_TYPE constant. That constant is -1, so getItemViewType returns exactly the same numbers as today for every position. Nothing outside the adapter reads the codes as far as I know; the activity only constructs the adapter and the test only walks getCount and getItemChecklist. The new getViewTypeCount returns the count.

I considered giving unknown forms their own recyclable code 5 instead of the ignore code, but I am keeping -1. It changes no return value, and the fallback row changes its text view's layout params and text size during binding, so it is simpler never to reuse it. With the ignore code the list neither scraps those views nor offers them back, so the fallback branch in getView can keep inflating unconditionally.

Once the count is honest, the list keeps one pool per code. A convertView offered for a position is then either null or a view inflated earlier for that same code, and so from the same layout. getView can use it directly. A small helper returns convertView when it is present and inflates the requested layout otherwise, and each of the five recyclable branches calls it. The two walks over the section list at the top of getView stay as they are. They are the cost the existing comment already describes, and they have nothing to do with recycling.

Reusing views brings its own risk. A bind method that changes a view's state only in some cases leaves the old state behind when the view is bound again for another item. I checked each bind method for state it sets only conditionally.

bindViewHolderSection is the first real problem. It sets the title to GONE when the section has no title, but it never sets it back to VISIBLE. The description and the separator work the same way. After a header for an untitled section is reused for a titled one, the title would stay hidden. The title and description need an explicit VISIBLE in their non-null branch, and the separator's visibility should follow the forms check both ways.

bindViewHolderSelector is the second. It writes the chosen option into textViewTitleSelector only when the form has a value, and relies on the layout's own text otherwise. After reuse, a form without a value would show the option of whatever form last used that view. The layout's text is not available as a resource here, so I will store the label's original text in the view's tag the first time the view is bound and restore it whenever the form has no value. getText returns an empty string rather than null for a blank label, so the tag is set after the first bind even in that case. The tag on that text view is probably unused elsewhere, but the layout still has to be checked to confirm that.

The other bind methods already assign every piece of state on each call. The boolean row assigns its description, both icons, all backgrounds, the picture, video and signature visibility, the video and signature enabled state, and every listener. The text row always sets its text, using the prompt string when there is no value. The multiple-select row always picks its background. The click listeners capture the form and position of the current binding, and setOnClickListener replaces the previous listener, so a reused view never reports taps against its old form.

Here is an example of the current behaviour. Take sections with 2, null and 3 forms, and scroll until position 1, the first section's first form, leaves the screen while position 4, the third section's header, enters. Today the single pool may offer the boolean row from position 1 as convertView for position 4. getView ignores it, inflates layout_item_form_section, and the boolean row is garbage. With the new lines, the boolean row goes to pool 1 and position 4 is offered only a section header from pool 0, or nothing. That header is reused and rebound, and its title is shown again if an earlier binding hid it.

A second example is a single-select row bound first to a form whose value's first option carries some text, and later reused for a form with no value. Under the new lines the label goes back to the text it had when first inflated, so it looks exactly like a freshly inflated row.

The changes reach past the methods themselves. The file header describes getView as building a row for each position, and the section and selector comments describe hiding and keeping text without mentioning resets. All of them need rewording so they stay true. The getItemViewType comment should also say that every code other than -1 must stay below the count.

A test should check that getViewTypeCount is larger than every non-negative getItemViewType result over all positions of a mixed list. It should check that unknown form types still return -1. It should also bind one view twice through getView, first for an untitled section and then for a titled one, and check that the title is visible the second time. A matching check for the selector label would pin the restore behaviour.

@@ -3,7 +3,9 @@
  * which every section row is followed by its form rows, and builds a row view for each position.
  * getCount, getItemViewType and getItemChecklist all walk the same section list in the same order,
  * so a flat position names the same row in each of them. getView uses the type code to pick a
- * layout and a bind method, which fills the row from the form and wires its buttons. The adapter
+ * layout, reusing a recycled row of the same type when the list offers one, and a bind method,
+ * which fills the row from the form, undoes anything an earlier binding of that view changed and
+ * wires its buttons. The adapter
  * never edits a form itself: every tap is handed to the FormListAdapterListener, which is expected
  * to change the form and refresh the list.
  */
@@ -38,6 +40,23 @@
     private static String TAG = "FormListAdapter";
 
     /**
+     * Row type codes returned by getItemViewType. ListView keeps one scrap pool per code, so every
+     * recyclable code must stay below VIEW_TYPE_COUNT and name exactly one row layout.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_BOOL = 1;
+    private static final int VIEW_TYPE_SELECT = 2;
+    private static final int VIEW_TYPE_TEXT = 3;
+    private static final int VIEW_TYPE_SELECT_MULTIPLE = 4;
+    /** Number of recyclable row layouts, i.e. codes 0 to 4. */
+    private static final int VIEW_TYPE_COUNT = 5;
+    /**
+     * Forms of an unknown type are reported with the ignore code (-1), so ListView never scraps
+     * their views nor hands them back as convertView.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = IGNORE_ITEM_VIEW_TYPE;
+
+    /**
      * Callbacks fired from row taps; where a position is passed it is the flat row index the row
      * was bound at, while the observation and text-entry callbacks receive only the form.
      */
@@ -76,6 +95,15 @@
     @Override
     public int getCount() {
         return countItems();
+    }
+
+    /**
+     * Must cover every non-ignored code from getItemViewType: with the inherited value of 1 the
+     * ListView keeps a single scrap pool and may offer getView a recycled row of another layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -100,30 +128,31 @@
 
     /**
      * Type codes that getView depends on: 0 section header, 1 boolean, 2 single select, 3 any
-     * free-entry type (date, time, integer, float, text), 4 multiple select, and -1 for any other
-     * form type.
+     * free-entry type (date, time, integer, float, text), 4 multiple select, and -1, the adapter's
+     * ignore code, for any other form type. Every code except -1 must stay below
+     * getViewTypeCount, or ListView would share one scrap pool between different layouts.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = getItemChecklist(position);
         if (item instanceof Section) {
-            return 0;
+            return VIEW_TYPE_SECTION;
         } else if (item instanceof Form) {
             Form form = (Form) item;
             String form_type = form.getForm_type();
             switch (form_type) {
-                case "boolean": return 1;
-                case "select": return 2;
-                case "select_multiple": return 4;
+                case "boolean": return VIEW_TYPE_BOOL;
+                case "select": return VIEW_TYPE_SELECT;
+                case "select_multiple": return VIEW_TYPE_SELECT_MULTIPLE;
                 case "date":
                 case "time":
                 case "integer":
                 case "float":
-                case "text": return 3;
-                default: return -1;
-            }
-        }
-        return -1;
+                case "text": return VIEW_TYPE_TEXT;
+                default: return VIEW_TYPE_UNKNOWN;
+            }
+        }
+        return VIEW_TYPE_UNKNOWN;
 
     }
 
@@ -163,24 +192,25 @@
 
         Log.i(TAG, "onCreateViewHolder: " + viewType);
 
-        if (viewType == 0) {
-            view = mInflater.inflate(R.layout.layout_item_form_section, parent, false);
+        if (viewType == VIEW_TYPE_SECTION) {
+            view = reuseOrInflate(convertView, R.layout.layout_item_form_section, parent);
             bindViewHolderSection(view, item, position);
-        } else if (viewType == 1) {
-            view = mInflater.inflate(R.layout.layout_item_formbool, parent, false);
+        } else if (viewType == VIEW_TYPE_BOOL) {
+            view = reuseOrInflate(convertView, R.layout.layout_item_formbool, parent);
             bindViewHolderBool(view, item, position);
-        } else if (viewType == 2) {
-            view = mInflater.inflate(R.layout.layout_item_formselector, parent, false);
+        } else if (viewType == VIEW_TYPE_SELECT) {
+            view = reuseOrInflate(convertView, R.layout.layout_item_formselector, parent);
             bindViewHolderSelector(view, item, position);
-        } else if (viewType == 3) {
-            view = mInflater.inflate(R.layout.layout_item_formtext, parent, false);
+        } else if (viewType == VIEW_TYPE_TEXT) {
+            view = reuseOrInflate(convertView, R.layout.layout_item_formtext, parent);
             bindViewHolderText(view, item, position);
-        } else if (viewType == 4 ) {
-            view = mInflater.inflate(R.layout.layout_item_formselectormultiple, parent, false);
+        } else if (viewType == VIEW_TYPE_SELECT_MULTIPLE) {
+            view = reuseOrInflate(convertView, R.layout.layout_item_formselectormultiple, parent);
             bindViewHolderSelectorMultiple(view, item, position);
         } else {
             // Fallback for type -1, i.e. a form whose type is not recognised; sections never reach
-            // it because they always get type 0.
+            // it because they always get type 0. ListView never recycles ignored rows, and binding
+            // changes the row's layout params, so this row is always inflated fresh.
             view = mInflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
             bindViewHolderSimpleitem(view, item, position);
         }
@@ -188,8 +218,19 @@
     }
 
     /**
-     * Title and description are hidden when null; the separator is hidden only when the forms list
-     * is null, not when it is empty.
+     * Returns convertView when ListView offers one, otherwise inflates the given layout. Because
+     * getViewTypeCount covers every recyclable code, a recycled row always comes from the same
+     * layout as the requested type; the bind methods must then reset whatever they change.
+     */
+    private View reuseOrInflate(@Nullable View convertView, int layout, @NonNull ViewGroup parent) {
+        if (convertView != null) return convertView;
+        return mInflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Title and description are hidden when null and shown again otherwise, since the row may be
+     * recycled from a section that hid them; the separator is hidden only when the forms list is
+     * null, not when it is empty, and shown in every other case.
      */
     private void bindViewHolderSection(@NonNull View itemView, Object item, int position) {
         Section section = (Section) item;
@@ -197,14 +238,16 @@
         TextView textViewTitle = itemView.findViewById(R.id.textViewTitle);
         TextView textViewDescription = itemView.findViewById(R.id.textViewDescription);
         View viewSeparator = itemView.findViewById(R.id.viewSeparator);
-        if (section.getTitle() != null) textViewTitle.setText(section.getTitle());
-        else textViewTitle.setVisibility(View.GONE);
-        if (section.getDescription() != null) textViewDescription.setText(section.getDescription());
-        else textViewDescription.setVisibility(View.GONE);
-
-        if (section.getForms() == null) {
-            viewSeparator.setVisibility(View.GONE);
-        }
+        if (section.getTitle() != null) {
+            textViewTitle.setVisibility(View.VISIBLE);
+            textViewTitle.setText(section.getTitle());
+        } else textViewTitle.setVisibility(View.GONE);
+        if (section.getDescription() != null) {
+            textViewDescription.setVisibility(View.VISIBLE);
+            textViewDescription.setText(section.getDescription());
+        } else textViewDescription.setVisibility(View.GONE);
+
+        viewSeparator.setVisibility(section.getForms() == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -317,11 +360,17 @@
 
         textViewDescription.setText(form.getDescription() + (form.isRequired()?" *":""));
 
+        // A recycled row still shows the option of the form it was last bound to, so the layout's
+        // own label is remembered in the view's tag on first bind and restored when no value is set.
+        if (textViewTitleSelector.getTag() == null) {
+            textViewTitleSelector.setTag(textViewTitleSelector.getText());
+        }
         // When a value is set, its value_options must hold at least one entry, since element 0 is
-        // read unconditionally and shown as the chosen option; with no value the label keeps the
-        // layout's own text.
+        // read unconditionally and shown as the chosen option.
         if (form.getValue() != null) {
             textViewTitleSelector.setText(form.getValue().getValue_options().get(0).getValue());
+        } else {
+            textViewTitleSelector.setText((CharSequence) textViewTitleSelector.getTag());
         }
         layoutSelector.setOnClickListener(new View.OnClickListener() {
             @Override
